In the big-class user list, a user who joins with an empty or whitespace-only nick gets a row with no visible name, so the teacher cannot tell whom the chat and kick buttons act on. Such a row should show the user's id instead; ordinary nicks must appear exactly as now.

bindRow passes userData.getNick() straight to name_tv. When the nick is null, empty or only spaces, the text view ends up with nothing readable in it, yet the row still carries a working chat toggle and kick button. I know that the activity builds each UserData from whatever user name it has at hand, and probably nothing before this view guarantees that the name is readable. Two such users would give two rows that look the same, and kicking the wrong one is an easy mistake.

The id is the natural substitute. The map is keyed by it, so it differs for every row, and both buttons already report it to the listener, so what the teacher reads is what the action targets. A fixed word such as "unknown" would need a new string resource and would still leave two nameless users indistinguishable. Dropping the row would be worse, because the teacher could no longer act on that user at all. I also don't want to put the id into UserData's nick: this is purely a display matter, and other code may read the nick.

For the blank test I prefer Character.isWhitespace over trim(), because trim() only strips characters up to the ordinary space and would let a nick made of full-width spaces (U+3000) through. The first non-whitespace character settles it, and the nick is then returned untouched, including any spaces around it. With id "1024" and nick "   ", name_tv gets three spaces today and "1024" afterwards; with nick " Li " it gets " Li " both before and after.

MiniUserListView calls super.bindRow, so its rows get the same fallback unless it sets the name itself afterwards, which still has to be checked. The header comment says each row shows the nick, so it has to mention the id as well. A test should pin down null, "", ordinary spaces and a full-width space giving the id, and a padded real nick staying as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps users in an insertion-ordered map keyed by id and redraws every row from that map after
- * each change; addUser, delUser and cleanUser all end in resumeData. Each row shows the nick, a
+ * each change; addUser, delUser and cleanUser all end in resumeData. Each row shows the nick (or
+ * the user's id when the nick is blank), a
  * chat toggle whose selected state mirrors UserData.enableChat, and a kick button, and both
  * buttons report the user's id to the listener. The chat toggle flips the UserData in place before
  * telling the listener, so the row and the map agree without a redraw. initView binds the
@@ -113,7 +114,7 @@
      * same row.
      */
     protected void bindRow(View row, final UserData userData) {
-        ((TextView) row.findViewById(R.id.name_tv)).setText(userData.getNick());
+        ((TextView) row.findViewById(R.id.name_tv)).setText(nameToShow(userData));
         final View chatBtn = row.findViewById(R.id.chat_btn);
         chatBtn.setSelected(userData.isEnableChat());
         chatBtn.setOnClickListener(new OnClickListener() {
@@ -139,6 +140,23 @@
         });
     }
 
+    /**
+     * The nick as it stands, or the id when the nick has no visible character, so that the teacher
+     * can always tell whom the row's buttons act on.
+     */
+    private static String nameToShow(UserData userData) {
+        String nick = userData.getNick();
+        if (nick != null) {
+            for (int i = 0; i < nick.length(); i++) {
+                // Unlike trim(), this also treats the full-width space as blank.
+                if (!Character.isWhitespace(nick.charAt(i))) {
+                    return nick;
+                }
+            }
+        }
+        return userData.getId();
+    }
+
     public interface OnBigUserListViewListener {
         void onKickOutClick(String uid);
 
